The image splash only ever looks at the first material of an item and the first file of that material. If that file cannot be decoded, the ad runs its countdown and reports a show over an empty image, even when a later file or material would decode. A null first material drops the whole item, even when a later material is usable. Bitmaps are also handled unsafely. destroyAd recycles the bitmap while the image view still draws it. Showing a second item loses the earlier bitmap without recycling it. The splash should fall back through the available images and manage the shown bitmap safely.

Today showAdItem picks the material with one expression: if the list is non-null and non-empty it takes index 0, otherwise null. A null result returns before any view is added. It then looks only at index 0 of that material's file list. It decodes that one URL against the screen width and height. If the result is null, nothing is set on imageView, yet addSkipButton, startCountdown and listener.onAdShow still run. The user then sits through a full countdown in front of a blank picture, and the show is reported, even though the item may carry further files or further materials that would decode.

Take an item whose first material has two files, the first pointing at a file that fails to decode and the second at a good one. Under the present lines bitmap ends up null and the image stays empty while the countdown runs. Under the new lines the first decode returns null and the loop moves to the second file. Its bitmap is shown, and the countdown and report follow as before. A second example is a material list of [null, m] where m has one decodable file. Today material is null, so showAdItem returns and nothing is shown. With the change m is used and the ad appears.

The second weakness is bitmap ownership. destroyAd checks bitmap is non-null and not recycled, then calls recycle and nulls the field. imageView keeps holding a drawable that wraps that bitmap. If the view draws again before it is torn down, for example during an exit animation, Android throws on drawing a recycled bitmap. Separately, showAdItem assigns bitmap straight from decodeBitmap. A second call, possible since showAd and showAdItem are public, overwrites the field without recycling the earlier bitmap. When the new decode fails, it even leaves the old item's picture on screen under the new item's countdown.

I want one place that owns swapping the shown bitmap. A small private replaceBitmap takes the next bitmap, which may be null, and first points imageView at it. For null it uses setImageDrawable(null), so the view no longer refers to the old one. It then stores the new bitmap in the field and recycles the previous one if it differs and is not already recycled. showAdItem calls it with whatever the fallback decode produced. destroyAd calls it with null, which gives detach, then null the field, then recycle, in that order. The isRecycled guard in destroyAd stays, so a second destroyAd still does nothing, and the existing debug log line stays as it is.

For the fallback I use two helpers rather than widening the inline expression. firstMaterial returns the first non-null entry of the list, or null. showAdItem keeps its early return on that null, so an item with no usable material still adds no view, as the old comment promised. decodeFirstAvailable walks the materials in order, skipping null materials, null file lists and null file entries, and returns the first non-null result of MaterialPathResolver.decodeBitmap. It calls decodeBitmap exactly as today, with the file's getUrl and the screen width and height from ScreenUtils, which it now reads once per call instead of once per file. It only runs after firstMaterial found something, so the list is known to be non-null there.

Another option would be to stop the countdown and the show report when nothing decodes at all. That would change what listeners receive and how the splash ends. The only listener method in use here is onAdShow, and I do not want to invent a failure path. So when every file fails, behaviour stays as documented: the image is empty, but the skip button, the countdown and the show report still follow. The fallback only widens the set of files that can fill the image before that happens.

Order matters and I keep it. addBottomView and bindClickListeners on contentLayout still happen before decoding, and the skip button still goes into contentLayout after the click binding. startCountdown and onAdShow still come last. The decoded bitmap still goes into imageView, which sits behind contentLayout, and clicks stay bound to contentLayout, not imageView.

There is one behavioural difference in the ordering of the swap. Previously a failed decode left imageView showing whatever it had before. Now replaceBitmap is called even with null, so the old picture is cleared and recycled. On a fresh creative there is no earlier bitmap and the result is identical. On a reused creative it is the right outcome, because the old item's picture must not stand in for the new item.

initViews currently repeats, line for line, the bodies of the private addImageView and addContentLayout helpers, which nothing calls. Since I am reworking this class anyway, I let initViews call those two helpers in the same order, image first and content area second, then addContentView. The layout is unchanged: the image is full size with FIT_XY, and the content area is MATCH_PARENT by computeLayoutHeight with LAYOUT_ID. imageView is still assigned during initViews, inside addImageView, so the comment on that field about being set from the base constructor stays true. The comments that explained the two views move next to the helper calls.

The file header says showAdItem decodes the first material file and that destroyAd recycles the bitmap. Both become inaccurate, so I reword them: materials are tried in order, each material's files are tried in order, the first that decodes is shown, and destroyAd detaches and then recycles. The comment above the old material expression goes away with it, and the comment about a null decode moves to the new call site with the same meaning. I also document the bitmap field as the one currently shown, changed only through replaceBitmap.

Edge cases to handle: a null material list, an empty list, a list holding only nulls, a material with a null or empty file list, and a file entry that is itself null. The first three make firstMaterial return null and give the early return. The others are skipped inside decodeFirstAvailable. If decodeBitmap throws for a bad path, that propagates exactly as it did before for the first file; I do not add a catch that would hide a different class of failure.

Callers construct the creative with a context, params and a bottom view and then call showAd with one AdData. Nothing in that contract changes. The constructor and the public method signatures stay as they are, and showAd still forwards only the first ad item.

A test should pin down several cases. An item whose first file does not decode but whose second does must end up with a non-null drawable on the image view. A material list starting with null must still show the ad. An item with only null materials must add no views. After destroyAd, the image view must no longer hold the recycled bitmap, and a second destroyAd must be harmless. Showing two items in a row on one creative should recycle the first bitmap.

@@ -2,8 +2,10 @@
  * Shows an image splash ad. The picture fills the whole root, behind a content area that covers
  * the top part of the screen and has no background of its own, with adView below that area. showAd
  * passes the first item to showAdItem. showAdItem adds the bottom view, makes the content area
- * clickable and decodes the first material file into the image. It then adds the skip button,
- * starts the base countdown and reports the show. destroyAd recycles the decoded bitmap.
+ * clickable and decodes into the image the first material file that can be decoded, trying the
+ * materials in order and each material's files in order. It then adds the skip button, starts
+ * the base countdown and reports the show. destroyAd detaches the decoded bitmap from the image
+ * and then recycles it.
  */
 package com.oppo.mobad.biz.ui.splash;
 
@@ -39,6 +41,10 @@
 	 * value afterwards.
 	 */
 	private ImageView imageView;
+	/**
+	 * The bitmap currently shown by imageView, or null. Only replaceBitmap changes it, so the old
+	 * one is always detached from the view before it is recycled.
+	 */
 	private Bitmap bitmap;
 
 	public ImageSplashCreative(Context context, AdParams adParams, View adView) {
@@ -61,20 +67,12 @@
 	}
 
 	@Override
-	public final void initViews() {		
-		imageView = new ImageView(context);		
-		imageView.setScaleType(ScaleType.FIT_XY);				
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	public final void initViews() {
 		// Added before contentLayout, so the image is drawn beneath it.
-		rootLayout.addView(imageView, lp);
-	
+		addImageView();
 		// Covers the top computeLayoutHeight pixels. LAYOUT_ID lets addContentView place adView
 		// below it.
-		contentLayout = new RelativeLayout(context);
-		contentLayout.setId(LAYOUT_ID);
-		
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, computeLayoutHeight(context));
-		rootLayout.addView(contentLayout, lp);
+		addContentLayout();
 		addContentView();
 	}
 
@@ -82,26 +80,17 @@
 	public final void showAdItem(AdItemData adItemData) {
 
 		if (null != adItemData) {
-			// Only the first material is used. A missing or null one returns before any view is added.
+			// An item without any non-null material returns before any view is added.
 			List<MaterialData> materials = adItemData.getMaterialDataList();
-			MaterialData material = null != materials && materials.size() > 0 ? materials.get(0) : null;
-			if (material == null) {
+			if (firstMaterial(materials) == null) {
 				return;
 			}
 			addBottomView(adItemData);
 			// Clicks are bound to contentLayout, not to imageView.
 			bindClickListeners(contentLayout, adItemData);
-			List<MaterialFileData> images = material.getMaterialFileList();
-			if (null != images && images.size() > 0 && images.get(0) != null) {
-				// Decoded against the screen width and height. A null result leaves the image
-				// empty, but the countdown and show report still follow.
-				bitmap = MaterialPathResolver.decodeBitmap(images.get(0).getUrl(),
-						ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-				if (null != bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-					
-			}
+			// The first file that decodes is shown. If none does, the image is left empty, but the
+			// countdown and show report still follow.
+			replaceBitmap(decodeFirstAvailable(materials));
 			// The skip button goes into contentLayout after the click binding. It gets its own
 			// listeners only if the item is skippable, through startCountdown.
 			addSkipButton(adItemData);
@@ -113,13 +102,72 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-null material, or null when there is none.
+	 */
+	private static MaterialData firstMaterial(List<MaterialData> materials) {
+		if (null != materials) {
+			for (MaterialData material : materials) {
+				if (material != null) {
+					return material;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes against the screen width and height the first file that yields a bitmap, walking the
+	 * materials in order and each material's files in order. Returns null when nothing decodes.
+	 */
+	private Bitmap decodeFirstAvailable(List<MaterialData> materials) {
+		int width = ScreenUtils.getScreenWidth(context);
+		int height = ScreenUtils.getScreenHeight(context);
+		for (MaterialData material : materials) {
+			if (material == null) {
+				continue;
+			}
+			List<MaterialFileData> images = material.getMaterialFileList();
+			if (null == images) {
+				continue;
+			}
+			for (MaterialFileData image : images) {
+				if (image == null) {
+					continue;
+				}
+				Bitmap decoded = MaterialPathResolver.decodeBitmap(image.getUrl(), width, height);
+				if (null != decoded) {
+					return decoded;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given bitmap, which may be null, and recycles the one shown before. The view is
+	 * pointed away from the old bitmap first, so it never draws a recycled one.
+	 */
+	private void replaceBitmap(Bitmap next) {
+		Bitmap previous = bitmap;
+		if (null != next) {
+			imageView.setImageBitmap(next);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		bitmap = next;
+		if (previous != null && previous != next && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
 	@Override
 	public final void destroyAd() {
 		try {
-			// The isRecycled check and nulling the field make a second call do nothing.
+			// The isRecycled check and nulling the field make a second call do nothing. The image
+			// is detached before the recycle, so imageView never draws the recycled bitmap.
 			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
+				replaceBitmap(null);
 				LogTool.debug(TAG, "mImgBitmap.recycle()");
 			}
 		} catch (Exception e) {
